The multilink switch can only be turned on for everyone or for biz types listed one by one. `all` counts only as the entire value, so keeping a single troublesome biz type off multilink means listing every other one, and a block of neighbouring types must be spelled out.

Let the `multilink_biz` value also hold inclusive ranges such as `1001-1010`, and exclusions written with a leading `!`, as in `all,!1005` or `!1001-1010`. An exclusion wins wherever it stands. `all` should work beside other entries, and spaces around entries should not matter. Plain lists and a lone `all` keep their meaning.

The multilink switch answers one question: may this biz type download over several links. Today `isMultilinkBiz` turns away non-positive types, fetches `multilink_biz`, treats an empty value as off, compares the whole string with `all`, and otherwise splits it on commas and compares each entry as an integer. That gives two modes, everyone or an explicit list, and nothing in between.

The gap shows as soon as one biz type should stay off while the rest stay on. The natural thing to write is `all` with an exception behind it, but `"all".equals(bizlistJson)` is false for any value with something after the word. The string then goes to the split, where the entry `all` is handed to `StringParser.toInt`. That probably yields zero for text that is not a number, and zero can never equal a business type that has already passed the positive check. So adding an exception to `all` does not narrow the switch, it effectively turns it off.

I want a small extension of the same comma list, not a new format. The local name `bizlistJson` hints at JSON, but the code never parses any, and moving to real JSON would break every value already configured. A second key holding the excluded types is another option, but then two online values have to be kept in step to describe one decision. Keeping everything in one string lets an operator read the whole rule at a glance, and I rename the local to `bizList` so it stops promising something it is not.

The syntax has three parts. `all` becomes an ordinary entry that covers every business type, a dash between two numbers is an inclusive range, and a leading exclamation mark turns whatever follows into an exclusion. I choose the exclamation mark over a minus sign because the dash already belongs to ranges; `!1001-1010` reads clearly, whereas a leading minus in front of a range would be easy to misread. An exclusion can also carry `all`, which simply means off for everyone.

Order needs a decision. The present loop sets `isMultiLink` and breaks on the first match, which is fine when entries can only add. With exclusions, stopping early would make `all,!1005` and `!1005,all` mean different things, and the first would still enable 1005. I prefer that an exclusion always wins, so the new loop keeps reading after a match and returns false the moment an exclusion covers the business type. Somebody who writes an exclusion wants that type off, whatever else the value says.

Take the value `all,!1005`. Under the present lines, business 1001 fails the whole-string comparison, then neither `all` nor `!1005` parses to 1001, so the answer is most likely false; 1005 gets false for the same reason. Under the new lines, 1001 is covered by `all` and the exclusion does not cover it, so the answer is true. For 1005, `all` marks it as listed and then the exclusion returns false. That is the difference the switch is missing.

A range shows the other half. With `1001-1010,1020` and business 1005, the current code compares 1005 with whatever the parser makes of `1001-1010`, probably zero, and then with 1020, so it says false. The new code splits the first entry at its dash, reads 1001 and 1010, finds 1005 between them and says true. Both ends count, so 1001 and 1010 are on as well, while 1011 stays off and 1020 is still matched as a single type.

Malformed entries should cover nothing instead of guessing. A range needs a positive first bound, and the business type has to lie between the two bounds, so a reversed range such as `1010-1001` matches no one. Half-open forms like `1001-` or `-1005` leave one side empty, which the parser most likely reads as zero; then either the upper bound is too small or the first-bound check fails. A bare `-1005` matches nothing today either, since a negative number cannot equal a positive business type, so that stays harmless.

Whitespace deserves a deliberate choice as well. Longer values are likely to be typed with a space after the comma, and an exclusion missed because of that space would leave a biz type on that was meant to be off. I therefore trim each entry, the part behind the exclamation mark and both bounds. The consequence is that a value like `1001, 1005`, whose second entry may be lost today depending on how the parser treats spaces, now reliably enables both. That fits what the value plainly says.

Existing values keep their results. A lone `all` splits into one entry that covers every type, and `1001,1005` still compares plain integers through the same `StringParser.toInt` call. The checks for a non-positive business type and for an empty value stay in front of the list. `MultiLinkDownload` passes the biz type of its download object into this method and keeps the boolean it returns, so the signature does not move and that caller needs nothing new.

The neighbouring `download_qos_type` value is also a comma list of biz types, and it is tempting to run it through the same rules. I leave it alone: `getDownloadQosType` returns the raw string and `BizTypeManager` does its own reading of it, so the matching is not done here. Since the two lists now differ in what they accept, I say so in the comment beside that getter, so nobody puts a range there and expects it to work.

I separate the interpretation of the list from fetching it. `isBizListed` takes the string and the business type and is package-private, and `coversBiz` decides about one entry with its exclamation mark already removed. Including and excluding then share a single definition of what an entry covers, which keeps `!1001-1010` the exact opposite of `1001-1010`. It also means the rules can be exercised with plain strings, without registering a traffic provider first.

A test should pin the old forms first: `all` is true for any positive type, and `1001,1005` is true for those two and false for 1002. Then it should cover the new ones: both ends of a range and the values just outside it, `all,!1005` and `!1005,all` giving the same answers, an excluded range inside `all`, a reversed range matching nothing, and spaces after commas. One further check is how `StringParser.toInt` treats empty and non-numeric text, because the malformed cases assume it gives zero and does not throw.

@@ -3,7 +3,8 @@
  * traffic provider registered on FileDownloadManager. Every public getter goes through
  * getOnlineConfig, which turns a missing provider or a null answer into an empty string. The
  * callers then read that string as a literal flag, as a comma-separated biz list, or as an
- * integer.
+ * integer. The multilink list is the only one whose entries are interpreted here: it may hold
+ * single biz types, ranges, "all" and exclusions, as described on isMultilinkBiz.
  */
 package com.iqiyi.video.download.filedownload.pingback;
 
@@ -25,6 +26,21 @@
      * class's name with a suffix.
      */
     private static final String LOG_TAG = CommonFileDownload.class.getSimpleName() + "_OnlineSwitch";
+
+    /**
+     * Biz list entry that covers every business type.
+     */
+    private static final String BIZ_ALL = "all";
+
+    /**
+     * Leading mark of a biz list entry that switches the covered business types off.
+     */
+    private static final String BIZ_EXCLUDE_MARK = "!";
+
+    /**
+     * Stands between the first and the last business type of a range.
+     */
+    private static final String BIZ_RANGE_MARK = "-";
 
     /**
      * 没有掉接口时返回空值：""
@@ -55,7 +71,8 @@
      */
     public static String getDownloadQosType() {
         // Returns a comma-separated list of extra legal biz types that
-        // BizTypeManager.isLegalBizType splits and matches.
+        // BizTypeManager.isLegalBizType splits and matches. It is handed over raw: the ranges and
+        // exclusions that isMultilinkBiz understands are not applied here.
         String qosType = getOnlineConfig(true, "download_qos_type");
         DebugLog.log(LOG_TAG, "download qos type:" + qosType);
         return qosType;
@@ -75,43 +92,32 @@
 
     /**
      * 多链路下载开关
+     * The online value is a comma-separated list. Each entry is one of:
+     * a single biz type ("1001"), an inclusive range ("1001-1010") or "all".
+     * A leading "!" turns an entry into an exclusion ("!1005", "!1001-1010"). An exclusion wins
+     * over every other entry, wherever it stands in the list.
      * @param business biz type
      * @return 默认返回false, 为true时多链路下载;
      */
     public static boolean isMultilinkBiz(int business) {
 
-        // Zero and negative business types return before the online config is queried at all.
+        // Zero and negative business types return before the online config is queried at all, so
+        // neither "all" nor a range can switch them on.
         if(business <= 0)
         {
             return false;
         }
 
-        String bizlistJson = getOnlineConfig(true, "multilink_biz");
+        String bizList = getOnlineConfig(true, "multilink_biz");
 
         // 默认不开启多链路
-        if (TextUtils.isEmpty(bizlistJson)) {
+        if (TextUtils.isEmpty(bizList)) {
             return false;
         }
 
-        boolean isMultiLink = false;
-        // The literal "all" turns multilink on for every positive business type. It is checked
-        // only after the empty case.
-        if ("all".equals(bizlistJson)) {
-            return true;
-        }
-
-        // Otherwise the value is treated as a comma list. For example, "1001,1005" enables
-        // multilink only for 1001 and 1005.
-        String temp[] = bizlistJson.split(",");
-
-        for (String biz : temp) {
-            if (StringParser.toInt(biz) == business) {
-                isMultiLink =  true;
-                break;
-            }
-        }
-
-        return isMultiLink;
+        // For example, "1001,1005" enables multilink only for 1001 and 1005, while "all,!1005"
+        // enables it for every positive business type except 1005.
+        return isBizListed(bizList, business);
     }
 
     /**
@@ -123,4 +129,45 @@
         // empty or non-numeric value depends on that parser.
         return StringParser.toInt(lib);
     }
+
+    /**
+     * Applies a biz list to one positive business type. Kept apart from the config lookup so
+     * that the list rules can be checked with plain strings.
+     */
+    static boolean isBizListed(String bizList, int business) {
+        boolean isListed = false;
+
+        // A match does not end the loop, because a later exclusion may still overrule it.
+        for (String entry : bizList.split(",")) {
+            String biz = entry.trim();
+            if (biz.startsWith(BIZ_EXCLUDE_MARK)) {
+                if (coversBiz(biz.substring(BIZ_EXCLUDE_MARK.length()).trim(), business)) {
+                    return false;
+                }
+            } else if (coversBiz(biz, business)) {
+                isListed = true;
+            }
+        }
+
+        return isListed;
+    }
+
+    /**
+     * Tells whether one entry, without its exclusion mark, covers the business type.
+     */
+    private static boolean coversBiz(String biz, int business) {
+        if (BIZ_ALL.equals(biz)) {
+            return true;
+        }
+
+        int mark = biz.indexOf(BIZ_RANGE_MARK);
+        if (mark < 0) {
+            return StringParser.toInt(biz) == business;
+        }
+
+        // A reversed range, or one without a positive first bound, covers nothing.
+        int first = StringParser.toInt(biz.substring(0, mark).trim());
+        int last = StringParser.toInt(biz.substring(mark + BIZ_RANGE_MARK.length()).trim());
+        return first > 0 && first <= business && business <= last;
+    }
 }
